The accelerator screen always preselects the first matching installed app when it opens, so a user who accelerates a different game has to pick it from the grid again on every visit. The screen should reopen with the app the user last picked, whenever that app is still available.

At the end of `getAppList`, once `mAppList` is filled, the code always marks entry 0 with state 1 and makes it `mCurrentBean`. `onItemClick` changes the selection, but only in memory, so nothing of the user's choice survives the activity. If the grid holds A (matched by "abc") and B (matched by "game") and the user picks B, then the next time the screen opens it shows A again. A start tap would then send "abc" to the SDK instead of "game".

I keep the choice in the activity's own private shared preferences. It is written in `onItemClick` and read when `getAppList` chooses the initial selection. The class already reaches `getPackageManager` and other Context methods directly, so chaining `getSharedPreferences(..., MODE_PRIVATE)` needs no new import and no new dependency. The bean's full package name alone is not enough to identify an entry. The loop can add the same installed package twice, once for each configured name it contains, and `getEasyPackageName` is what goes to the SDK. So I store both names and require both to match. The first entry that matches gets state 1. If nothing matches, the code falls back to index 0 as it does today. The preference names are private constants, so they change nothing other classes see. The comment above the selection block has to say that the remembered app wins.

The edge cases all end at index 0. On a first launch both stored values are null, and `equals(null)` is false. An uninstalled app is no longer in `mAppList`. A configured name that was removed from the list no longer produces its entry either. The no-match branch is untouched, so `mCurrentBean` is still null there. The save in `onItemClick` runs after the adapter is notified and uses `apply()`, so the grid tap does not wait on disk.

Under the new code, the A/B example reopens with B marked as state 1 and shown in `mCurrentImg` and `mCurrentTxt`, and a start tap sends "game". A test should check three cases: the remembered pair is restored, an entry that shares the package but has a different easy name is not taken for it, and a stale stored pair falls back to the first entry.

@@ -508,12 +508,23 @@
                 }
             }
         }
-        // The first match becomes the selection with state 1; with no match the grid is hidden and
-        // gets no item listener.
+        // The entry picked last time becomes the selection with state 1 when it is still in the
+        // list, otherwise the first match does; with no match the grid is hidden and gets no item
+        // listener.
         if (!mAppList.isEmpty()) {
             mSelectContainer.setVisibility(View.VISIBLE);
-            mAppList.get(0).setState(1);
-            mCurrentBean = mAppList.get(0);
+            String lastPackage = getSharedPreferences(PREF_NAME, MODE_PRIVATE).getString(PREF_LAST_PACKAGE, null);
+            String lastEasyName = getSharedPreferences(PREF_NAME, MODE_PRIVATE).getString(PREF_LAST_EASY_NAME, null);
+            int selected = 0;
+            for (int i = 0; i < mAppList.size(); i++) {
+                HeJiaSuAppBean bean = mAppList.get(i);
+                if (bean.getAppPakcageName().equals(lastPackage) && bean.getEasyPackageName().equals(lastEasyName)) {
+                    selected = i;
+                    break;
+                }
+            }
+            mAppList.get(selected).setState(1);
+            mCurrentBean = mAppList.get(selected);
             mCurrentImg.setImageDrawable(mCurrentBean.getAppIcon());
             mCurrentTxt.setText(mCurrentBean.getAppName());
             mSelectAdapter.setData(mAppList);
@@ -539,5 +550,14 @@
                 mAppList.get(i).setState(0);
         }
         mSelectAdapter.notifyDataSetChanged();
-    }
+        // Remembers the pick so getAppList can select it again on the next visit.
+        getSharedPreferences(PREF_NAME, MODE_PRIVATE).edit()
+                .putString(PREF_LAST_PACKAGE, mCurrentBean.getAppPakcageName())
+                .putString(PREF_LAST_EASY_NAME, mCurrentBean.getEasyPackageName())
+                .apply();
+    }
+
+    private static final String PREF_NAME = "hejiasu_select";
+    private static final String PREF_LAST_PACKAGE = "last_app_package";
+    private static final String PREF_LAST_EASY_NAME = "last_easy_package";
 }
